When an AdMob interstitial fails to load, the failure goes straight to the adapter's listener, even when the cause is transient, such as a network error or no fill. The app then has no ad to show until something above the adapter starts a new load, and a brief connectivity blip costs an impression.

The interstitial should retry network-error and no-fill failures on its own a few times, waiting longer before each attempt. Only the final failure should be reported. Other error codes are reported immediately as before, and destroying the interstitial cancels any pending retry.

Today `loadUnit` builds a fresh `InterstitialAd`, attaches `adListener`, sets the unit id, builds an `AdRequest` (adding the "npa" extra when the consent status is 2) and calls `loadAd`. When the SDK answers with `onAdFailedToLoad(errorCode)`, the listener calls `notifyFailed(errorCode)` with no other action. The adapter gives up at the first failure, whatever the cause.

That treats every error code the same way. An invalid request or an internal error will not go away by asking again. A network error or a no-fill answer often does, seconds later. Because the failure goes up at once, any recovery has to come from the layer above. That layer probably only sees a failed network and moves on, so the slot stays empty. The adapter is the only place that knows the unit id, the consent handling and the SDK error codes, so the retry belongs here.

I split the request building out of `loadUnit` into a private `requestAd(String unitId)`. It does exactly what `loadUnit` did before: new `InterstitialAd`, listener, unit id, consent extras, `loadAd`. `loadUnit` becomes the entry point for a fresh load. It cancels any pending retry, remembers the unit id in a new `currentUnitId` field, resets `retryCount` to zero, calls `requestAd`, and then logs "load unit with id = …" as before. The retry path calls `requestAd` directly. That way a retry neither resets the attempt counter nor logs a second "load unit" line that would look like the base class had started a new load.

A side effect I want is that each retry reads the consent status again through `ConsentManager`. If the user changes consent during the backoff, the next request already carries the right "npa" extra. Reusing the old `AdRequest` would freeze the earlier choice. Rebuilding is cheap, and it is what `loadUnit` always did anyway.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `retryRunnable` field. The SDK listener callbacks probably arrive on the main thread, so counting and re-requesting there keeps everything on one thread and needs no locking. One runnable instance also means `removeCallbacks(retryRunnable)` reliably cancels whatever is pending. The runnable checks that `currentUnitId` is still set before requesting, because `destroy` clears it.

I also considered retrying inside `onAdFailedToLoad` itself, with no delay. That would hammer the network with back-to-back requests during an outage, and for no-fill it would almost certainly fail again. A doubling delay is the usual answer. With `RETRY_BASE_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the delay is `RETRY_BASE_DELAY_MS << retryCount` taken before incrementing, giving 2000, 4000 and 8000 ms. The whole sequence gives up about 14 seconds after the first failure. That is long enough to ride out a short drop and short enough that a stuck load does not hide forever.

Which codes count as transient is decided by a small static `isRetryable`. It accepts `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL`, both constants of the `AdRequest` class the file already imports. Internal errors and invalid requests fall through to `notifyFailed` immediately, exactly as today. An invalid unit id will never start working, and retrying it would only delay the report. When a retryable failure happens with `retryCount` already at `MAX_RETRIES`, or with no remembered unit id, the counter is reset and `notifyFailed` gets that last error code.

Take a first load that fails with a network error. Under the present lines `notifyFailed` is called at once with that code. Under the new lines `retryCount` goes to 1, a retry is posted for 2000 ms, and nothing is reported yet. If that retry loads, `onAdLoaded` resets `retryCount` to 0 and `notifyLoaded` fires, so the listener only ever sees success. If all three retries fail, the fourth failure arrives with `retryCount` equal to 3 and `notifyFailed` fires with that failure's code. In contrast, a first load failing with `ERROR_CODE_INVALID_REQUEST` calls `notifyFailed` immediately under both versions.

`destroy` has to stop the machinery. It now removes the pending runnable, clears `currentUnitId` and resets `retryCount`, and only then does what it did before: detach the listener and null the ad. The cancellation runs even when `interstitialAd` is already null. A retry could be pending between two requests, and a destroyed adapter must not come back to life 8 seconds later and call `notifyLoaded` on a listener that has moved on. `loadUnit` also cancels a pending retry first, so a new start from the base class cannot race with an old backoff for the same or a different unit.

One thing a caller will notice is timing. A transient failure is now reported several seconds later, or not at all if a retry succeeds, instead of immediately. `AdController` registers this adapter with its shared listener, and that listener probably treats `notifyFailed` as final, which is exactly why the retries must finish before it is called. The consent test passes a null listener and drives `start` with a unit id. It still ends up in `loadUnit`, which still builds the request with the same consent logic, so its expectations about the "npa" extra hold. Three comments need mending: the header describing the callbacks, the javadoc on `interstitialAd` (a new instance now also appears on each retry), and the javadoc on `adListener` (failures are forwarded only after retries).

A test should pin down several cases. Network error and no fill each trigger a retry after 2000 ms with no failure reported. A success on a retry reports loaded and not failed. After three failed retries exactly one failure is reported, carrying the last error code. An invalid request or internal error is reported immediately with no retry posted. `destroy` during a pending retry leaves no callback to run. A fresh `loadUnit` after a partial sequence starts again from a 2000 ms delay.

I keep `logger` usage to one line per scheduled retry, with the attempt number, error code and delay. Without it a developer looking at logs would see a load and then, seconds later, an unexplained success or failure.

@@ -2,12 +2,16 @@
  * Wraps the AdMob interstitial for the shared adapter. start in the base class calls initSdk with
  * the network key, then loadUnit with the unit key. loadUnit builds a fresh InterstitialAd and
  * request, adding the "npa" extra when the consent status is 2. The SDK callbacks in adListener go
- * to the base class notify methods, which report to the adapter's Listener. show acts only once
- * the ad has loaded, and destroy detaches the listener before dropping the ad.
+ * to the base class notify methods, which report to the adapter's Listener. A load that fails with
+ * a network error or no fill is retried up to MAX_RETRIES times with a doubling delay before the
+ * failure is reported. show acts only once the ad has loaded, and destroy cancels a pending retry
+ * and detaches the listener before dropping the ad.
  */
 package com.tellerix.internal.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellerix.internal.consent.ConsentManager;
 import com.tellerix.logs.Logger;
@@ -19,12 +23,31 @@
 import com.google.android.gms.ads.MobileAds;
 
 public final class AdMobInterstitial extends InterstitialAdapter {
+    /** Retries after a network error or no fill before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * A new one is created on each loadUnit call and set to null by destroy; show and destroy do
-     * nothing while it is null.
+     * A new one is created on each loadUnit call and on each retry, and set to null by destroy;
+     * show and destroy do nothing while it is null.
      */
     private InterstitialAd interstitialAd;
     private Logger logger = Logger.getLogger(AdMobInterstitial.class);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Unit of the current load, kept for retries; cleared by destroy. */
+    private String currentUnitId;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUnitId != null) {
+                requestAd(currentUnitId);
+            }
+        }
+    };
 
     public AdMobInterstitial(Network network, Listener listener) {
         super(network, listener);
@@ -33,6 +56,14 @@
 
     @Override
     protected void loadUnit(String unitId) {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUnitId = unitId;
+        retryCount = 0;
+        requestAd(unitId);
+        logger.log("load unit with id = " + unitId);
+    }
+
+    private void requestAd(String unitId) {
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdListener(adListener);
         interstitialAd.setAdUnitId(unitId);
@@ -53,7 +84,11 @@
 
         // Start loading the ad.
         interstitialAd.loadAd(adRequest);
-        logger.log("load unit with id = " + unitId);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
     }
 
     @Override
@@ -72,6 +107,9 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUnitId = null;
+        retryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Forwards clicks, closes, load failures with the SDK error code, loads and opens; impressions
-     * and leaving the application are ignored.
+     * Forwards clicks, closes, loads and opens; load failures are forwarded with the SDK error code
+     * once retries are used up or the error is not retryable. Impressions and leaving the
+     * application are ignored.
      */
     private final AdListener adListener = new AdListener() {
         @Override
@@ -96,6 +135,14 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (isRetryable(errorCode) && retryCount < MAX_RETRIES && currentUnitId != null) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                logger.log("retry " + retryCount + " after error " + errorCode + " in " + delay + " ms");
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            retryCount = 0;
             notifyFailed(errorCode);
         }
 
@@ -111,6 +158,7 @@
 
         @Override
         public void onAdLoaded() {
+            retryCount = 0;
             notifyLoaded();
         }
 
